The info image on the city screen is picked at random each time infos load, so the same picture can come up twice in a row and the screen looks unchanged. Consecutive loads on one screen should show different pictures whenever another qualifying one exists.

determinateImage filters newsList down to shown items without a city, shuffles the indices of that list and passes the photoUrl at the first index to actionDone. Each pick is independent, and nothing remembers which url went out before. With three qualifying items, the next pick repeats the previous one a third of the time, and with two items it does so half the time.

I want to keep the pick random and only rule out an immediate repeat, so the interactor remembers the last url it delivered and leaves that url out of the next pick. Stepping through the list in order would also avoid repeats, but it would make the first image predictable and would depend on an index that may mean something else once a new response arrives. I compare photoUrl rather than index or item, because the picture is what the user sees. If two items share a url, both are left out after either one is shown.

The exclusion must never cost the user an image. When every qualifying item has the last url, which includes the case of a single item, the pick falls back to the full list and the same url is delivered again, as today. The first pick has no previous url, so all items take part. The memory lives in the instance only. CityModule constructs DefaultCityInteractor directly, so a newly built interactor starts without a previous url and may open with the picture shown last time. I accept that, since storing the url in preferences seems too much for this.

Take qualifying urls a, b and c, with b delivered last. The present code can return a, b or c with equal chance, whereas the new code returns only a or c, each half the time. With only a qualifying and a delivered last, both versions return a. A test should call getInfos repeatedly on one interactor with two distinct urls and check that they alternate, then check that a single url is delivered on every call.

@@ -33,6 +33,12 @@
      * the user swiped.
      */
     private var lastPosition = 0
+
+    /**
+     * The photo url last handed out by determinateImage, or null before the first one. The next
+     * pick avoids it when there is another choice.
+     */
+    private var lastPhotoUrl: String? = null
     private val disposable = CompositeDisposable()
 
     lateinit var sortedList: List<CityResponse>
@@ -100,10 +106,15 @@
             // never called.
             val list = newsList.filter { (it.city.isNullOrEmpty()) && it.isShow }
             if (list.isNotEmpty()) {
+                // The photo shown last is left out, unless no other photo qualifies.
+                val otherPhotos = list.filter { it.photoUrl != lastPhotoUrl }
+                val candidates = if (otherPhotos.isNotEmpty()) otherPhotos else list
                 // Shuffling the indices and taking the first picks a uniformly random item; with 3
                 // candidates, any of 0, 1 or 2 can come out.
-                val index = (list.indices).shuffled().first()
-                actionDone.invoke(list[index].photoUrl)
+                val index = (candidates.indices).shuffled().first()
+                val photoUrl = candidates[index].photoUrl
+                lastPhotoUrl = photoUrl
+                actionDone.invoke(photoUrl)
             }
         }
     }
